Every Netherlands naval jack flag waves in exact lockstep with every other one. A row of these flags along a wall or a harbour looks like one sheet of cloth copied several times, because all of them are posed from the same game time. Flags placed next to each other should wave out of step, with the offset fixed per block so that each flag still moves smoothly. There should also be a single place to turn the effect off, which brings back today's synchronised look.

Today the pose is driven by one time value. In render, setupBlockEntityAnim receives `blockEntity.m_58904_().m_46467_() + partialTick`, which is the level's game time plus the fraction of the current tick. Nothing in that expression depends on the block itself. In updateRenderState the start ticks come from the same game time too, and the comment there says outright that all 26 states share one time base. Two flags whose animation states begin on the same tick therefore get the same ageInTicks on every frame and show the same keyframe.

The effect is worse for states 15 to 25. Their conditions come only from the value read off `Minecraft.m_91087_()`, so they switch on at the same moment for every flag of this type on the client. When the chunk loads, every flag is rendered for the first time on the same tick and starts from that tick. After that, no flag can drift away from its neighbours.

I want a phase shift that is fixed for each placed flag and derived from its position. The block's coordinates are already read in updateRenderState through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`, so reading them again here calls nothing new. A small static helper takes the block entity, mixes x, y and z with small odd multipliers (31, 17 and 7), and reduces the sum with `Math.floorMod` to a range of ticks. The spread is a private static final constant of 40 ticks. Setting it to 0 makes the helper return 0, which gives back exactly the present ageInTicks. That constant is the single switch the task asks for.

It matters where the shift is added. The keyframe code works on the gap between ageInTicks and the start tick recorded by m_246184_. If I added the offset to both the animationTick in updateRenderState and the ageInTicks in render, the gap would not change and the flags would stay in lockstep. So the start ticks stay as they are, whole game ticks with no shift, and the offset goes only into the ageInTicks handed to setupBlockEntityAnim. That moves each flag to a different point in its loop. It also keeps the start ticks on the same base for every flag, and updateRenderState does not change.

I considered seeding the offset randomly and keeping it on the block entity. That would touch the block entity class and its saved data, and the offset might change across reloads. A pure function of position needs no storage and gives the same result every frame and every session. A random value drawn per frame is ruled out because the flag would jitter.

Negative coordinates are the main edge case. With the plain `%` operator, a negative sum would give a negative offset. That could push ageInTicks below the start tick, and a looping keyframe would then be sampled at negative elapsed time. `Math.floorMod` keeps the result between 0 and 39 inclusive, so the offset only ever moves time forward. One accepted side effect is that a one-shot animation, if any of the idle sets does not loop, begins up to 39 ticks into its timeline when it first turns on. For a waving flag that is harmless. The nested `super.m_6973_` call receives the same shifted ageInTicks, so any pose Modelflag_pole sets from it stays consistent with the animated one.

Here is an example. At game time 1200 with partialTick 0.25, a flag at (10, 64, -3) currently gets ageInTicks 1200.25, and so does a flag at (11, 64, -3). With the new lines the first has sum 310 + 1088 - 21 = 1377, and floorMod 40 gives 17, so ageInTicks is 1217.25. The second has sum 1408, which gives 8, so ageInTicks is 1208.25. The two neighbours now sit 9 ticks apart in their loops. A flag at (0, 0, -1) has sum -7, which floorMod turns into 33 rather than -7.

Float precision is no worse than before. The expression already widens a long plus a float to float, and adding at most 39 more does not change that. The per-frame cost is three coordinate reads and a few integer operations per flag. That is small next to the 26 procedure calls updateRenderState already makes.

Some comments become stale and need mending. The header paragraph describes the render order and should say that the pose time now carries a per-block shift. The comment above the setupBlockEntityAnim call in render explains the partialTick addition and should now explain the shift and why the start ticks carry none. The Javadoc on CustomHierarchicalModel.setupBlockEntityAnim uses a worked example, game time 1200 plus 0.25 making 1200.25. It should now say that the value passed in already includes the phase shift, because with the default spread that example is no longer what most flags receive.

A test should pin down three things. The helper returns the same value for the same position on repeated calls. It stays within 0 up to the spread minus one for negative and very large coordinates, checked at (0, 0, -1) giving 33 and (10, 64, -3) giving 17. And with the spread set to 0 it returns exactly 0, so ageInTicks equals game time plus partialTick as it does now. A render-level check could confirm that two adjacent flags get different ageInTicks on the same frame. The existing names are unchanged: the constructor, registerBlockEntityRenderers and m_6922_ keep their signatures, so registration works as before.

@@ -3,7 +3,10 @@
  * animations that each block entity owns. On every frame, render first feeds each of the block
  * entity's 26 animation states its playback condition and the current game tick, then orients the
  * pose stack by the block's FACING value, then applies the states' animations to the model and
- * draws it. The renderer holds one model instance, so the animation pose is rebuilt from scratch
+ * draws it. The time used for the pose carries a fixed shift worked out from the block's position,
+ * so flags placed next to each other wave out of step instead of in lockstep; the shift is bounded
+ * by WAVE_PHASE_SPREAD_TICKS and is off when that is 0. The renderer holds one model instance, so
+ * the animation pose is rebuilt from scratch
  * on each call. The renderer factory is registered through a static mod-bus event handler that
  * runs on the client only.
  */
@@ -79,12 +82,36 @@
     private final ResourceLocation texture;
 
     /**
+     * Number of distinct tick shifts a flag's waving can get from its block position, so flags
+     * placed side by side do not move in lockstep; setting it to 0 turns the shift off and every
+     * flag of this type shares the plain game-time base again.
+     */
+    private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+    /**
      * Called through the constructor reference passed in registerBlockEntityRenderers; the context
      * bakes the geometry registered under Modelflag_pole.LAYER_LOCATION.
      */
     FlagOfNetherlandsNavalJackRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_netherlands_naval_jack.png");
+    }
+
+    /**
+     * Works out the per-block phase shift, in ticks, from the block's x, y and z coordinates. The
+     * result lies from 0 up to WAVE_PHASE_SPREAD_TICKS minus one and never changes for a placed
+     * flag, so its waving stays smooth from frame to frame while neighbours are offset.
+     */
+    private static float wavePhaseOffset(FlagOfNetherlandsNavalJackBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+            return 0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // floorMod keeps the shift non-negative for negative coordinates, so the elapsed time the
+        // animations see is never pushed below their start tick.
+        return Math.floorMod(x * 31 + y * 17 + z * 7, WAVE_PHASE_SPREAD_TICKS);
     }
 
     /**
@@ -190,9 +217,11 @@
         // The buffer is got from bufferSource with a render type built from this flag's texture,
         // so the model's vertices are textured with that image.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // partialTick is added to the game time here for smooth keyframes between ticks. The
-        // start ticks set in updateRenderState are whole ticks only.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // partialTick is added to the game time here for smooth keyframes between ticks, together
+        // with this flag's fixed phase shift so that neighbouring flags wave out of step. The
+        // start ticks set in updateRenderState are whole ticks only and carry no shift, so the
+        // shift moves where in each animation this flag is drawn.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity));
         // Draws the posed model into the buffer with the light and overlay values given to render,
         // passing 1.0F for all four tint arguments.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -228,9 +257,10 @@
         }
 
         /**
-         * Called once per frame from render with game time plus partialTick; for example, at game
-         * time 1200 and partialTick 0.25 ageInTicks is 1200.25, which moves keyframes a quarter
-         * tick past a start tick of 1200.
+         * Called once per frame from render with game time plus partialTick plus the block's
+         * phase shift; for example, at game time 1200 and partialTick 0.25 a flag whose shift is
+         * 17 gets ageInTicks 1217.25, which moves keyframes 17.25 ticks past a start tick of 1200.
+         * With WAVE_PHASE_SPREAD_TICKS at 0 the shift is 0 and ageInTicks is 1200.25.
          */
         public void setupBlockEntityAnim(FlagOfNetherlandsNavalJackBlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
